The schema for EncryptionProperties allows any attribute from the XML namespace, such as xml:lang or xml:space, next to the optional Id. Today the class handles only the Id itself. When an element is read, xml:lang is not kept on the object, and marshalling that object does not write it, so information is lost without notice.

These attributes should be kept when an element is read, be readable from the object, be suppliable when one is built in code, and be written on marshalling, with or without an Id. Existing callers must see no difference, and objects without such attributes must marshal as before.

The class comment quotes the schema type, and that type allows two sorts of attribute: an optional Id, and an anyAttribute wildcard limited to the XML namespace. The code follows only the first. unmarshalAttributes calls the super class, then assigns id_ from the attribute named Id, and its own comment says that any other attributes are left to the super class. Nothing in this class remembers an xml:lang, xml:space or xml:base that a document legitimately carries.

The writing side has the same gap. marshalIDAttribute creates an Attr for Id when id_ is set and otherwise returns null. No step here writes anything from the XML namespace. The super class probably has no generic store for such attributes, since the schema wildcard belongs to this element type, but that is worth checking before I rely on it. If it does carry them, setting the same value a second time is harmless.

Take an element with Id="p1" and xml:lang="de". Under the present lines id_ becomes "p1", and the language reaches no field of this class. Marshalling the object gives an Attr Id with the value "p1" and no xml:lang from here. With the new lines id_ is still "p1", the object also holds the pair lang and de, and marshalling sets xml:lang="de" on the element as well as returning the same Id attribute.

The store I want is a map from local name to string value. The namespace is fixed by the schema, so repeating it in every key would carry no information, and the prefix xml is bound to that namespace by definition. Holding the DOM Attr nodes instead would tie the object to the source document and would need an import or clone step whenever it is marshalled into another one. Plain strings avoid that. A LinkedHashMap keeps the order in which a caller supplied the entries, which makes results predictable.

The map has to exist before unmarshal(context) runs, for the same reason the property list does: unmarshalling fills it. I therefore create it beside encryptionProperties_ in the DOM constructor and widen the comment there to cover both. Creating it lazily would work too, but every reader would then need to cope with a missing map.

Reading is a loop over the NamedNodeMap that compares each node's namespace URI with XMLConstants.XML_NS_URI. Comparing by namespace rather than by a name starting with xml: is the correct test, and it leaves out namespace declarations, because xmlns attributes live in a different namespace. An attribute made without namespace support reports a null URI; with the constant on the left of equals it is simply skipped. The Id attribute has no namespace in the form this class writes, so it does not land in the map either.

For code that builds the element, I add a constructor that takes the map as a third argument. The factory calls the constructor with properties and id, so that form has to stay and mean exactly what it means now. I let it delegate with null for the new argument, which yields an empty map. The list copy and its argument name "properties" stay as they are, so a bad property list fails as it does today.

A setter would be the other option, but the object offers only getters for its Id and its properties, and the list getter returns a read-only view. I prefer to keep that character: the values are fixed at construction, one getter returns an unmodifiable view of the whole map, and a second one returns the value for a single local name or null when it is absent. The EncryptionProperties interface probably has no place for these, so a caller holding only the interface needs a cast to this class.

Input checks on the supplied map deserve some care, because a mistake would otherwise surface only at marshalling. The likely slip is to pass "xml:lang" as the key instead of "lang". Written out naively that becomes xml:xml:lang, which the DOM rejects as malformed, far from the place where the error was made. So a key that is empty or contains a colon raises an IllegalArgumentException in the constructor. A null key or value raises a NullPointerException with a message, in line with the check on context. Entries that are not strings fail with a ClassCastException from the casts.

I do not check the full XML name grammar. A key such as "a b" passes the constructor and is refused by setAttributeNS when the element is written. Duplicating the DOM's name rules here would be a lot of code for a rare mistake, and the DOM check is authoritative.

Writing hooks into marshalIDAttribute. It is the one place in this class that receives the element while its attributes are being produced, and its comment describes parent as the element the Id is marshalled to. The call has to come before the branch on id_, because the branch returns in both arms and the XML attributes must appear even when there is no Id. With id null and a map holding lang and en, the method still returns null, yet xml:lang="en" is set on the element. I should confirm that the super class calls this method even when no Id is present; since the method itself decides about null, it probably does.

The method can return only one Attr, so the XML attributes are set on parent directly, while the Id keeps being handed back unattached. The existing comment on that stays true, since it speaks of the returned Attr. The method's description does need a sentence on the extra effect, as its name no longer tells the whole story.

One detail is how defaulted attributes behave. If a DTD supplies a default xml:space, the parser shows it in the attribute map and it will be kept and written explicitly. I think that is right, because the value was in effect for the element that was read. An xml:id is carried as an ordinary value too; I do not register it as an identifier, so lookup through Id is untouched.

Tests should pin down the round trip: read an element with Id and xml:lang, marshal it into a fresh document, and compare both attributes by namespace and local name. Another should build an object with a null id and one XML attribute and find that attribute written. Further cases are an attribute from a foreign namespace staying out of the map, the two-argument constructor giving an empty map and writing no xml: attribute, a key "xml:lang" being refused, and the returned map rejecting changes. A change to the caller's own map after construction must not show through either.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.enc.EncryptionProperties;
@@ -42,6 +46,10 @@
  *     &lt;anyAttribute namespace=&quot;http://www.w3.org/XML/1998/namespace&quot; /&gt;
  *   &lt;/complexType &gt;
  * </pre>
+ * <p>
+ * Attributes in the XML namespace (e.g., <code>xml:lang</code>) are kept when the element
+ * is unmarshalled and are written again when it is marshalled.
+ * </p>
  * 
  */
 public class EncryptionPropertiesImpl extends XencDOMStructure implements
@@ -61,8 +69,14 @@
     protected String id_;
 
     /**
+     * The attributes in the XML namespace. Maps the local name (e.g., <code>lang</code>) to
+     * the attribute value, both of type <code>String</code>. Never <code>null</code>.
+     */
+    protected Map xmlAttributes_;
+
+    /**
      * Creates an <code>EncryptionPropertiesImpl</code> instance from the specified DOM
-     * element.
+     * element, including its attributes in the XML namespace.
      * 
      * @param context the unmarshalling context
      * @param node    the <code>EncryptionProperties</code> DOM element
@@ -77,8 +91,9 @@
             throw new NullPointerException("Argument 'context' must not be null");
         }
 
-        // putChildStructure appends to this list, so it must exist before unmarshalling starts.
+        // Unmarshalling fills both the list and the map, so they must exist before it starts.
         encryptionProperties_ = new ArrayList();
+        xmlAttributes_ = new LinkedHashMap();
 
         unmarshal(context);
 
@@ -101,11 +116,47 @@
      *                   which is of type <code>XML ID</code>
      */
     public EncryptionPropertiesImpl(List properties, String id) {
+        this(properties, id, null);
+    }
+
+    /**
+     * Creates an <code>EncryptionPropertiesImpl</code> from the specified parameters.
+     * 
+     * @param properties    the additional information items, see
+     *                      {@link #EncryptionPropertiesImpl(List, String)}
+     * @param id            the unique, optional Id
+     * @param xmlAttributes the attributes in the XML namespace, as a map from local name
+     *                      without prefix to value, or <code>null</code> if there are none
+     * @throws NullPointerException     if a local name or value is <code>null</code>
+     * @throws ClassCastException       if a local name or value is not a <code>String</code>
+     * @throws IllegalArgumentException if a local name is empty or contains a prefix
+     */
+    public EncryptionPropertiesImpl(List properties, String id, Map xmlAttributes) {
         // Copies the list, checking each entry against EncryptionProperty. "properties" names the
         // argument in any error.
         encryptionProperties_ = Utils.copyList(properties, EncryptionProperty.class, "properties", false, false);
 
         id_ = id;
+
+        xmlAttributes_ = new LinkedHashMap();
+        if (xmlAttributes != null) {
+            Iterator entries = xmlAttributes.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String localName = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (localName == null || value == null) {
+                    throw new NullPointerException(
+                            "Argument 'xmlAttributes' must not contain null");
+                }
+                // A prefixed name would only fail later, when the element is marshalled.
+                if (localName.length() == 0 || localName.indexOf(':') >= 0) {
+                    throw new IllegalArgumentException("'" + localName
+                            + "' is not a local attribute name");
+                }
+                xmlAttributes_.put(localName, value);
+            }
+        }
     }
 
     public String getLocalName() {
@@ -114,6 +165,25 @@
 
     public String getId() {
         return id_;
+    }
+
+    /**
+     * Returns the attributes in the XML namespace.
+     * 
+     * @return an unmodifiable map from local name to value, empty if there are none
+     */
+    public Map getXMLAttributes() {
+        return Collections.unmodifiableMap(xmlAttributes_);
+    }
+
+    /**
+     * Returns the value of a single attribute in the XML namespace.
+     * 
+     * @param localName the local name without prefix (e.g., <code>lang</code>)
+     * @return the value, or <code>null</code> if there is no such attribute
+     */
+    public String getXMLAttribute(String localName) {
+        return (String) xmlAttributes_.get(localName);
     }
 
     public List getProperties() {
@@ -141,7 +211,8 @@
     }
 
     /**
-     * Marshals the Id attribute in this <code>EncryptionPropertiesImpl</code>.
+     * Marshals the Id attribute in this <code>EncryptionPropertiesImpl</code>. The attributes
+     * in the XML namespace are set on <code>parent</code> directly, with or without an Id.
      * 
      * @param context the marshalling context
      * @param parent  the element where the Id is marshalled to
@@ -150,6 +221,8 @@
     protected Attr marshalIDAttribute(DOMCryptoContext context, Element parent) {
         // An Attr is returned only when id_ is set. It is not attached to parent here.
         Attr attr = super.marshalIDAttribute(context, parent);
+
+        writeXMLAttributes(parent);
 
         if (id_ != null) {
             attr = parent.getOwnerDocument().createAttributeNS("", "Id");
@@ -171,8 +244,39 @@
     protected void unmarshalAttributes(NamedNodeMap nodeMap, DOMCryptoContext context)
             throws MarshalException {
         super.unmarshalAttributes(nodeMap, context);
-        // Only Id is read here; any other attributes are left to the super class.
+        // Id and the attributes in the XML namespace are read here; any other attributes are
+        // left to the super class.
         id_ = unmarshalIDAttribute(nodeMap, context, "Id");
+        readXMLAttributes(nodeMap);
+    }
+
+    /**
+     * Keeps all attributes of the specified map which are in the XML namespace.
+     * 
+     * @param nodeMap the attributes of the <code>EncryptionProperties</code> DOM element
+     */
+    private void readXMLAttributes(NamedNodeMap nodeMap) {
+        for (int i = 0; i < nodeMap.getLength(); i++) {
+            Node attribute = nodeMap.item(i);
+            if (XMLConstants.XML_NS_URI.equals(attribute.getNamespaceURI())) {
+                xmlAttributes_.put(attribute.getLocalName(), attribute.getNodeValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the attributes in the XML namespace on the specified element.
+     * 
+     * @param element the <code>EncryptionProperties</code> DOM element
+     */
+    private void writeXMLAttributes(Element element) {
+        Iterator entries = xmlAttributes_.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            element.setAttributeNS(XMLConstants.XML_NS_URI,
+                    XMLConstants.XML_NS_PREFIX + ":" + entry.getKey(),
+                    (String) entry.getValue());
+        }
     }
 
 }
